The home-page pop selection records a node as shown before it knows the node will be shown. When a node is picked, its "<millis>_<count>" record and the home-pop time are written at once. Later in the same check the pick can still be dropped: a type 4 node is dropped for subscribed users, and any node is dropped when another dialog has already been shown today. The dropped node then loses its interval, and the rest of the day's selection is blocked by a pop that never happened. History should be written only for a pop that is actually confirmed.

The home-page path starts at isAvailable with CHECK_TYPE_2. It fetches the node SparseArray and runs checkPopConditions over it. That method tries check types in a fixed order per user state and stops at the first one for which checkNodeAvailable returns true. Whenever checkNodeAvailable picks a node, either because no record exists yet or because the record is at least the node's interval in days old, it does three things. It sets currentNode and available, it writes the node's record under buildNodeKey with the current time and an incremented count, and it writes the current time under TAG + "namehome_pop".

Those writes are final, but the decision is not. Two later steps can still turn the pick down. Inside checkPopConditions, a type 4 node is thrown away for subscribed users: available goes back to false, currentNode to null, and type 5 is tried. The existing comment admits the node's stored record has already been updated by then. Back in isAvailable, the chosen node is dropped when shouldShowDialog returns false. That happens when "bobo_popup_dialog_show_time" is today and the client type is neither 6 nor 7.

In both cases the node is never shown, yet PreferenceStore now says it was shown just now. The harm is concrete. Later in the day, checkNodeAvailable reads that node's record, sees DateUtils.isToday, sets alreadyShownToday and gives up. For logged-in users the "namehome_pop" time dated today makes isCheck false, so they get nothing more today. On following days the interval counts from a showing that never happened, and the count has gone up by one for nothing.

Take an example. A type 2 node has interval 3 and a record "T_2", where T is four days ago. The user is logged in, and another popup already called markDialogShown today. Today checkNodeAvailable computes 4 >= 3, picks the node, and stores "now_3" plus "namehome_pop" = now. shouldShowDialog(2) is false, so onConditionResult gets false. The dialog never appears, but the node is next eligible only in three days, and the rest of today's home-page selection is shut.

With the fix, the same input leaves the record at "T_2" and leaves "namehome_pop" unchanged. Tomorrow the node is five days old and eligible again, provided no other dialog has been shown by then.

The second example is a subscribed logged-in user whose types 2, 6 and 3 are not eligible and whose type 4 node has no record. Today type 4's record becomes "now_1" and "namehome_pop" becomes now. Then the pick is cancelled and type 5 is tried. If type 5 is not eligible either, nothing is shown all day, because the home-pop time blocks every later check. After the fix, the type 4 record is still missing and "namehome_pop" is untouched. If type 5 is picked and confirmed, only type 5's record and the home-pop time are written.

I want the writes to follow the decision rather than precede it. I see two options. One is to undo the writes when a pick is rejected. That would need the previous value remembered for both keys, and it leaves a window in which the store holds a wrong value. The other is to stage the write when checkNodeAvailable picks a node and commit it only once isAvailable has the final answer. Staging is simpler and never puts a wrong value in storage, so I take that route. The instance keeps a pending key and value. Two small private helpers stage and drop it, and a third writes both the node record and the home-pop time, then clears the pending state.

The staged value must be exactly what is written today. In the interval path that is String.valueOf(currentTime) + SEPARATOR + the incremented popNum, using the currentTime already read in that method. In the first-showing path it is the current time with count 1. The stored format "<millis>_<count>" does not change, so existing records and checkDailyLimit, which reads the same key, behave as before. The home-pop time is taken at commit, which differs from today's timing by at most the length of one isAvailable call.

The rejection points need the matching discards. In the type 4 branch of checkPopConditions, the cancellation that already clears available and currentNode must also drop the pending record. Otherwise a subscribed user's type 4 record would be committed whenever type 5 is later chosen through the client type 7 path, which stages nothing. checkPopConditions should also drop any pending record on entry, so a record staged by an earlier call on the same instance cannot leak into this one. In isAvailable's CHECK_TYPE_2 branch, the pending record is committed after shouldShowDialog has narrowed available, and only if available is still true. Otherwise it is dropped. This happens before onConditionResult, so a subclass that reacts to the result sees the store already up to date, as it does today.

Some cases stay as they are. The client type 7 path in checkNodeAvailable returns true without writing anything, so nothing is staged and nothing is committed for it. If available was left true by an earlier call and this call stages nothing, the commit finds no pending value and writes nothing. That matches today, where nothing is written in that situation either. The other condition types never stage anything. checkDailyLimit keeps writing its record directly, because its decision is final when it writes. RedPacketConfiguration.setSelectedIndex calls are untouched.

The alreadyShownToday behaviour is left alone. It is set from records dated today, and after the fix such records exist only for pops that really happened, which is the intent of that flag. The callers keep their interface: they subclass the class, implement onConditionResult, and call isAvailable and markDialogShown exactly as now. The new fields and helpers are private.

Several comments become false and need correcting. The javadoc on buildNodeKey says checkNodeAvailable writes the key. The interval example in checkNodeAvailable says the stored count goes from 2 to 3. The first-showing comment says the node is stored with count 1. The type 4 comment says the record has already been updated. Each should now say the record is staged and written only when the pop is confirmed. The isAvailable comment on shouldShowDialog gains a note that the staged record is written only when the node survives that check.

A test should fix several outcomes. With "bobo_popup_dialog_show_time" set to today and an eligible type 2 node, isAvailable returns false and leaves both the node's record and "namehome_pop" exactly as they were. With no dialog shown today, the same node yields true, its record becomes the current time with the count plus one, and "namehome_pop" becomes today. For a subscribed logged-in user whose only eligible node is type 4, nothing is written. When types 4 and 5 are both eligible for that user, only type 5's record and the home-pop time change. A client type 7 node leaves its record unchanged, as now.

@@ -61,9 +61,18 @@
     private int conditionType = -1;//检查类型
 
     /**
+     * Record picked by checkNodeAvailable for the home-page pop. It reaches PreferenceStore,
+     * together with the home-pop time, only when isAvailable confirms the pop; a pick that is
+     * dropped afterwards leaves the stored history untouched.
+     */
+    private String pendingRecordKey;
+    private String pendingRecordValue;
+
+    /**
      * Key under which a node's "<millis>_<count>" record is stored, built from TAG, subtitle and
-     * client type; a node that is not a RedPacketNode gets null. checkNodeAvailable and
-     * checkDailyLimit both read and write this same key.
+     * client type; a node that is not a RedPacketNode gets null. checkNodeAvailable reads this key
+     * and stages its new value until the home-page pop is confirmed, while checkDailyLimit reads
+     * and writes the same key directly.
      */
     public String buildNodeKey(T node) {
         String nodeKey = null;
@@ -124,6 +133,8 @@
      * 检查home页端红包空间节点是否满足条件
      */
     private ExcuteConditionLogic checkPopConditions(SparseArray<T> nodeSparseArray) {
+        // A record staged by an earlier call on this instance must not be written for this one.
+        discardPopRecord();
         if (nodeSparseArray != null) {
             boolean isCheck = true;
             // Time of the last pop from this selection; if it is today, logged-in users get
@@ -165,14 +176,15 @@
                         return this;
                     }
                     // A type 4 node counts only for users who are not subscribed; otherwise the
-                    // choice is cleared and type 5 is tried, though checkNodeAvailable has already
-                    // updated that node's stored record.
+                    // choice is cleared together with its staged record, so the node's stored
+                    // history stays as it was, and type 5 is tried.
                     if (checkNodeAvailable(CHECK_TYPE_4, nodeSparseArray)) {
                         if (!KgUserInfo.getInstance().isSubscribed()) {
                             return this;
                         }
                         available = false;
                         currentNode = null;
+                        discardPopRecord();
                     }
                     if (checkNodeAvailable(CHECK_TYPE_5, nodeSparseArray)) {
                         break;
@@ -249,12 +261,12 @@
                 } else if (tempNode != null && tempNode instanceof RedPacketNode) {
                     int interval = ((RedPacketNode) tempNode).getInterval();
                     // Example: interval 3 and a record four days old give 4 >= 3, so the node is
-                    // chosen and its stored count goes from, say, 2 to 3 with the current time;
-                    // Math.abs also lets a future-dated record pass by its magnitude.
+                    // chosen and a record moving its count from, say, 2 to 3 with the current time
+                    // is staged, to be stored only once the pop is confirmed; Math.abs also lets a
+                    // future-dated record pass by its magnitude.
                     if (Math.abs(daysBetween(currentTime, calendar)) >= interval) {
                         currentNode = tempNode;
-                        PreferenceStore.getInstance().putString(buildNodeKey(tempNode), String.valueOf(currentTime) + SEPARATOR + ++popNum);
-                        PreferenceStore.getInstance().putLong(TAG + "namehome_pop", System.currentTimeMillis());
+                        stagePopRecord(tempNode, currentTime, ++popNum);
                         isAvailable = true;
                         available = isAvailable;
                         return true;
@@ -265,11 +277,11 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "ExcuteConditionLogic checkNodeAvaible nodeKey:" + name);
             }
-            // No record yet: the node is shown for the first time and stored with count 1.
+            // No record yet: the node is chosen for a first showing and a record with count 1 is
+            // staged, to be stored only once the pop is confirmed.
             available = true;
             currentNode = tempNode;
-            PreferenceStore.getInstance().putString(buildNodeKey(tempNode), String.valueOf(System.currentTimeMillis()) + SEPARATOR + "1");
-            PreferenceStore.getInstance().putLong(TAG + "namehome_pop", System.currentTimeMillis());
+            stagePopRecord(tempNode, System.currentTimeMillis(), 1);
             return true;
         }
         return false;
@@ -390,6 +402,13 @@
                         // unless its client type is 6 or 7.
                         available &= shouldShowDialog(((RedPacketNode) currentNode).getClientType());
                     }
+                    // The staged record and the home-pop time are stored only for a pop that
+                    // survived every check; a dropped pick leaves the history as it was.
+                    if (available) {
+                        commitPopRecord();
+                    } else {
+                        discardPopRecord();
+                    }
                 }
                 break;
             case CHECK_TYPE_3:
@@ -428,6 +447,35 @@
     }
 
     /**
+     * Remembers the "<millis>_<count>" record for a node picked by checkNodeAvailable without
+     * writing it yet.
+     */
+    private void stagePopRecord(T node, long time, int popNum) {
+        pendingRecordKey = buildNodeKey(node);
+        pendingRecordValue = String.valueOf(time) + SEPARATOR + popNum;
+    }
+
+    /**
+     * Forgets a staged record, used when the picked node is not going to be shown.
+     */
+    private void discardPopRecord() {
+        pendingRecordKey = null;
+        pendingRecordValue = null;
+    }
+
+    /**
+     * Writes a staged record together with the home-pop time, then clears it; does nothing when
+     * no record is staged.
+     */
+    private void commitPopRecord() {
+        if (pendingRecordValue != null) {
+            PreferenceStore.getInstance().putString(pendingRecordKey, pendingRecordValue);
+            PreferenceStore.getInstance().putLong(TAG + "namehome_pop", System.currentTimeMillis());
+        }
+        discardPopRecord();
+    }
+
+    /**
      * Receives the final flag and the node it refers to; the node can be null or left over from an
      * earlier check on the same instance.
      */
